The form test for the vehicle value lookup repeats itself in ways that make it easy to get wrong. Each of the four choices (wheels, brand, kind, type) has a field id and a list id that are typed out as a pair at every pick, so a mismatched pair still compiles. Opening a list and waiting for its rows is written out again in two tests. The price table header is repeated in every table check, and the prompt checks fail with a bare assertion message. The tests should read as the choices they make, and every check should stay as strict as it is today.

The test drives the form through a helper, pick, that takes the form, a field id, a list id and a row name. It taps the field, looks up the list in the latest dialog, waits until the adapter is set and non-empty, and then clicks the row whose texts contain the name. All of this depends on the field id and the list id belonging together: result_jml_roda with list_item_jml_roda, result_nm_merk with list_item_merk, result_nm_jenis with list_item_jenis, and result_nm_tipe with list_item_tipe. Those pairs are written out by hand at each of the six pick calls in the first test and the one in the second.

The weak point is that nothing ties the two ids together. A call such as pick(form, R.id.result_nm_jenis, R.id.list_item_merk, "SEDAN") compiles. It taps the kind field and then looks up the brand's list id inside the kind dialog. The lookup probably returns null, and the wait then fails inside the lambda with a null pointer rather than naming the mix-up. I want the four choices to be named once, each carrying its own pair of ids, so that a call names a choice and cannot pair the wrong ids.

I am going to use a small private enum, Choice, with WHEELS, BRAND, KIND and TYPE. Each constant holds fieldId and listId. I considered a pair of int constants per field or an int array, but an enum reads best at the call site, since pick(form, Choice.KIND, "SEDAN") says exactly what the test means. It also lists the choices in the order the class comment says they are made. The enum is private to the test, so no other file depends on it, and pick keeps its name and only changes its parameters. It is private too, so nothing outside this class can be calling it.

The second piece of duplication is opening a list. The error test and the typing test both tap result_jml_roda by hand and then fetch list_item_jml_roda from the latest dialog, which is the same two steps that start pick. The typing test also copies pick's wait word for word: an adapter that is not null and not empty. I am pulling these into openList, which taps the choice's field and returns the list from the latest dialog, and awaitRows, which runs that wait. pick becomes openList, then awaitRows, then the same row search. The error test calls openList and keeps its own weaker wait for a set adapter, because on failure the adapter stays empty. That difference is the point of that test, and the comment there explains it, so it does not call awaitRows.

The typing test needs the dialog itself, because the search view input_search_jml_roda lives there. Today it keeps the dialog in a local and finds both the search view and the list in it. After the change it gets the list from openList and the search view from ShadowDialog.getLatestDialog(), which is still the dialog that tap opened, since nothing opens another one in between. Looking up the list before setting the query, rather than after, changes nothing: findViewById has no side effects, and both steps still happen before any looper run. So the query is still typed while the request is pending, and awaitRows still waits for the rows.

The third repetition is the price table. Both table checks begin with "Tahun Buat", "Nilai Jual (Rupiah)" and then list year and value cells. A helper, assertTable, takes only the cells. It builds the expected list as the two header texts followed by the cells and compares it with Screens.texts of result_table_njkb using assertEquals. The comparison is exactly as strict as today. Java list equality compares elements in order whatever the list class, so the order, the header and the number of rows are all still pinned. For the first lookup, assertTable(form, "2023", "185.000.000", "2022", "172.000.000", "2021", "160.000.000") expects the same eight strings that the first test spells out today. For the sedan, assertTable(form, "2023", "270.000.000", "2022", "0") expects the same six, including the 0 for 2022.

The comment above the first table check describes the header pair. Since the header now sits in the helper, I am rewording it so it stays true: after the header pair the table reads one year-and-value pair per row, with the newest year first. The comment about a year showing 0 stays as it is.

The fourth repetition is in the missing-choices test. Three times it clicks a view and then checks assertTrue(shown().contains(prompt)). A helper, asks, takes the view id and the prompt, taps the view and checks the latest dialog's texts. While folding these together I am giving the assertion a message: the prompt plus the texts that were actually shown. Today a failing prompt check throws an AssertionError with no message at all. Afterwards, if PROSES brought up some other dialog, the failure would read "Silahkan Pilih Merk Kendaraan anda ! is not shown in" followed by that dialog's texts. The condition is the same containment check, so this sharpens the report without loosening anything. The brand and type taps in that test use Choice.BRAND.fieldId and Choice.TYPE.fieldId, and the button tap uses R.id.btn_proses directly, because it is not one of the choices.

Some things stay as they are. proses still clicks btn_proses and waits for lay_result to become visible. The text helper and shown keep their bodies. The row search in pick keeps building a fresh row view per position, matching by containment, clicking with the position as both position and id, and throwing an AssertionError that names the missing row. The error test still waits only for a set adapter and still asserts the empty list and the "Internal Server Error" toast.

Imports need no change. Arrays is still used by the new table helper. Dialog is still used by shown. ListView, SearchView and ShadowDialog are still used by the helpers and the typing test. The new helpers write java.util.List and java.util.ArrayList out in full, as shown already does for its return type, so no import is added.

To check the result, the test class should still compile with every test keeping its assertions. The first test should still pick RODA 4, TOYOTA, MINIBUS and AVANZA 1.3 G MT, check both tables and the two result labels, and re-search to SEDAN and VIOS 1.5 G AT. The second test should still see its three prompts in order, and the other two should still wait and assert as before. A good check on the enum is that each constant's ids match the pairs the tests use today, which they do by construction.

@@ -41,13 +41,39 @@
         return (form_info_njkb) MainMenuTest.fromMenu(3, page_menu_info_samsat.class, R.id.btn_open_info_njkb);
     }
 
-    /** Taps the form's field, waits for its list dialog to load and taps the row with that name. */
-    private static void pick(form_info_njkb form, int field, int listId, String name) {
+    /** The form's four choices, each a field that opens a list dialog, in the order they are made. */
+    private enum Choice {
+        WHEELS(R.id.result_jml_roda, R.id.list_item_jml_roda),
+        BRAND(R.id.result_nm_merk, R.id.list_item_merk),
+        KIND(R.id.result_nm_jenis, R.id.list_item_jenis),
+        TYPE(R.id.result_nm_tipe, R.id.list_item_tipe);
+
+        final int fieldId;
+        final int listId;
+
+        Choice(int fieldId, int listId) {
+            this.fieldId = fieldId;
+            this.listId = listId;
+        }
+    }
+
+    /** Taps the choice's field and returns the list of the dialog that the tap opens. */
+    private static ListView openList(form_info_njkb form, Choice choice) {
         // The dialog opened by this click is the latest one, so its list is looked up there.
-        form.findViewById(field).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(listId);
-        // Rows arrive from a request, so the wait needs an adapter that is both set and non-empty.
+        form.findViewById(choice.fieldId).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(choice.listId);
+    }
+
+    /** Waits for the list's rows, which arrive from a request. */
+    private static void awaitRows(ListView list) {
+        // The wait needs an adapter that is both set and non-empty.
         Screens.runUntil(() -> list.getAdapter() != null && !list.getAdapter().isEmpty());
+    }
+
+    /** Taps the choice's field, waits for its list dialog to load and taps the row with that name. */
+    private static void pick(form_info_njkb form, Choice choice, String name) {
+        ListView list = openList(form, choice);
+        awaitRows(list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A fresh row view is built from the adapter for each position, since the rows may not
             // be laid out yet; its texts are matched by containment.
@@ -72,52 +98,46 @@
     @Test
     public void choicesGivePriceTableThenAnotherKindAndType() {
         form_info_njkb form = open();
-        pick(form, R.id.result_jml_roda, R.id.list_item_jml_roda, "RODA 4");
-        pick(form, R.id.result_nm_merk, R.id.list_item_merk, "TOYOTA");
-        pick(form, R.id.result_nm_jenis, R.id.list_item_jenis, "MINIBUS");
-        pick(form, R.id.result_nm_tipe, R.id.list_item_tipe, "AVANZA 1.3 G MT");
+        pick(form, Choice.WHEELS, "RODA 4");
+        pick(form, Choice.BRAND, "TOYOTA");
+        pick(form, Choice.KIND, "MINIBUS");
+        pick(form, Choice.TYPE, "AVANZA 1.3 G MT");
         proses(form);
         assertEquals("AVANZA 1.3 G MT", text(form, R.id.result_tipe_kend));
-        // The table reads as a header pair, then one year-and-value pair per row, with the newest
+        // After the header pair, the table reads one year-and-value pair per row, with the newest
         // year first.
-        assertEquals(Arrays.asList("Tahun Buat", "Nilai Jual (Rupiah)", "2023", "185.000.000", "2022", "172.000.000", "2021", "160.000.000"),
-                Screens.texts(form.findViewById(R.id.result_table_njkb)));
+        assertTable(form, "2023", "185.000.000", "2022", "172.000.000", "2021", "160.000.000");
 
         // re_search keeps the wheel count and the brand, so only the kind and the type are picked
         // again.
         form.findViewById(R.id.re_search).performClick();
-        pick(form, R.id.result_nm_jenis, R.id.list_item_jenis, "SEDAN");
+        pick(form, Choice.KIND, "SEDAN");
         assertEquals("SEDAN", text(form, R.id.result_nm_jenis));
-        pick(form, R.id.result_nm_tipe, R.id.list_item_tipe, "VIOS 1.5 G AT");
+        pick(form, Choice.TYPE, "VIOS 1.5 G AT");
         proses(form);
         assertEquals("SEDAN", text(form, R.id.result_jenis_kend));
         // A year can show a value of 0; here 2022 has no price for this type.
-        assertEquals(Arrays.asList("Tahun Buat", "Nilai Jual (Rupiah)", "2023", "270.000.000", "2022", "0"),
-                Screens.texts(form.findViewById(R.id.result_table_njkb)));
+        assertTable(form, "2023", "270.000.000", "2022", "0");
     }
 
     @Test
     public void missingChoicesAreAskedForInOrder() {
         form_info_njkb form = open();
         // With no choice made, PROSES asks for the brand first.
-        form.findViewById(R.id.btn_proses).performClick();
-        assertTrue(shown().contains("Silahkan Pilih Merk Kendaraan anda !"));
+        asks(form, R.id.btn_proses, "Silahkan Pilih Merk Kendaraan anda !");
         // Opening the brand list before choosing a wheel count asks for the wheel count instead of
         // showing a list.
-        form.findViewById(R.id.result_nm_merk).performClick();
-        assertTrue(shown().contains("Silahkan Pilih Salah Satu Jumlah Roda"));
-        pick(form, R.id.result_jml_roda, R.id.list_item_jml_roda, "RODA 2");
+        asks(form, Choice.BRAND.fieldId, "Silahkan Pilih Salah Satu Jumlah Roda");
+        pick(form, Choice.WHEELS, "RODA 2");
         // With the wheels chosen but no brand, the type field asks for a brand.
-        form.findViewById(R.id.result_nm_tipe).performClick();
-        assertTrue(shown().contains("Silahkan Pilih Salah Satu Merek Kendaraan"));
+        asks(form, Choice.TYPE.fieldId, "Silahkan Pilih Salah Satu Merek Kendaraan");
     }
 
     @Test
     public void listServerErrorIsToldAndListStaysEmpty() {
         StandInServer.failNext("http://server.example:88/esamnas/json_rows_jml_roda_page_njkb.php", 500);
         form_info_njkb form = open();
-        form.findViewById(R.id.result_jml_roda).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_item_jml_roda);
+        ListView list = openList(form, Choice.WHEELS);
         // Waits only for an adapter to be set, because on failure it stays empty, and the toast
         // then carries the HTTP reason.
         Screens.runUntil(() -> list.getAdapter() != null);
@@ -128,11 +148,24 @@
     @Test
     public void typingWhileTheListLoadsThenTheListComes() {
         form_info_njkb form = open();
-        form.findViewById(R.id.result_jml_roda).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SearchView) dialog.findViewById(R.id.input_search_jml_roda)).setQuery("RODA", false);
-        ListView list = dialog.findViewById(R.id.list_item_jml_roda);
-        Screens.runUntil(() -> list.getAdapter() != null && !list.getAdapter().isEmpty());
+        ListView list = openList(form, Choice.WHEELS);
+        // The query goes into the same dialog before its rows have come in.
+        ((SearchView) ShadowDialog.getLatestDialog().findViewById(R.id.input_search_jml_roda)).setQuery("RODA", false);
+        awaitRows(list);
+    }
+
+    /** Taps the view and checks that the dialog it brings up carries the prompt. */
+    private static void asks(form_info_njkb form, int id, String prompt) {
+        form.findViewById(id).performClick();
+        java.util.List<String> texts = shown();
+        assertTrue(prompt + " is not shown in " + texts, texts.contains(prompt));
+    }
+
+    /** Checks the price table: the header pair, then the given year-and-value cells in order. */
+    private static void assertTable(form_info_njkb form, String... cells) {
+        java.util.List<String> expected = new java.util.ArrayList<>(Arrays.asList("Tahun Buat", "Nilai Jual (Rupiah)"));
+        expected.addAll(Arrays.asList(cells));
+        assertEquals(expected, Screens.texts(form.findViewById(R.id.result_table_njkb)));
     }
 
     private static String text(form_info_njkb form, int id) {
